A CoFilter whose top node names an element that exists in the metadata but is not a root, for example a child entity or a node inside a view, makes the source systems read fail with a raw ClassCastException. Such a request is simply invalid. It should be refused with the same StepException as an unknown root name, including the offending name, so that clients get a usable error.

The root name comes straight from the request: it is whatever the top node of the CoFilter carries. The present code passes it to getCoElement and casts the answer to CoRoot at once. Only a null answer is treated as a bad name. The need for that cast suggests that the lookup can probably return elements other than roots, and in that case the cast blows up before either SIP error is reached. The view branch has the same weakness, because it casts to ViewRoot before it looks at the result. Nothing in these lines turns the ClassCastException into a StepException, so a client mistake looks like an internal fault.

I want the type of the element to decide, not just its presence. The lookup result is held as a plain Object and returned only if it is a CoRoot. Otherwise the name is tried against the views, and a ViewRoot still gets SIP-50139. Everything else ends in SIP-50131 with the name as its argument. Catching ClassCastException around the existing casts would be shorter, but it would hide which lookup failed and could swallow an unrelated cast error from inside the repository. I also prefer to reuse SIP-50131 over a new plain message, since from the caller's side the name is not a usable composite object root in either case. The wording behind that code still has to be checked to be sure it reads well for a non-root element.

Take a repository with a root Person, a child element PersonAddress and a view root PersonView. Person yields the CoRoot today and still does. PersonAddress throws ClassCastException at the first cast today; with the new check it gives a StepException with SIP-50131 and PersonAddress as the argument. PersonView gives SIP-50139 both before and after, and a name that neither lookup knows gives SIP-50131 both before and after.

Two corners deserve a thought. A non-root node inside a view is not itself a view that someone asked to read, so it falls through to SIP-50131 and not to the view error. A name shared by a non-root composite object element and a view root now reaches the view lookup and gets SIP-50139, which is the more helpful answer. Today that case never gets past the first cast. For a real root the view lookup is still not made.

The resolution moves into a small private method, because it now has three outcomes and the read itself only needs the root. Its contract is simple: a CoRoot comes back or a StepException is thrown, so the code that follows needs no null check. Tests should pin down five names: a root, a view root, an unknown name, a non-root composite object element and a non-root view element. The last two matter most, and each should assert SIP-50131 and not merely that something is thrown.

@@ -116,21 +116,7 @@
         // Get RowId of the root from cofilter.
         CoFilterNode coFilterNode = coFilter.getObject();
         String coRootName = coFilterNode.getName();
-        CoRoot root = (CoRoot) repo.getCoElement(coRootName);
-
-        // A name that resolves to a view is rejected with its own error, because source systems
-        // are read only from composite objects.
-        if (root == null) {
-            // In case if filter refers to VIEW object
-            ViewRoot vroot = (ViewRoot) repo.getViewElement(coRootName);
-            if (vroot != null) {
-                throw new StepException("SIP-50139", new Object[] {coRootName});
-            }
-        }
-
-        if (root == null) {
-            throw new StepException("SIP-50131", new Object[] { coRootName });
-        }
+        CoRoot root = findRoot(repo, coRootName);
 
         // Validation also changes the filter, setting depth 1 on leaves that have no depth, before
         // it is passed to the provider.
@@ -162,6 +148,31 @@
     }
 
     /**
+     * Finds the composite object root that the CoFilter refers to.
+     *
+     * @param repo repository with the metadata
+     * @param coRootName name of the top node of the CoFilter
+     * @return the root, never null
+     * @throws StepException if the name is unknown or does not belong to a composite object root
+     */
+    private static CoRoot findRoot(Repository repo, String coRootName) throws StepException {
+        // The name comes from the request, so it may also match an element that is not a root.
+        Object element = repo.getCoElement(coRootName);
+        if (element instanceof CoRoot) {
+            return (CoRoot) element;
+        }
+
+        // A name that resolves to a view is rejected with its own error, because source systems
+        // are read only from composite objects.
+        Object viewElement = repo.getViewElement(coRootName);
+        if (viewElement instanceof ViewRoot) {
+            throw new StepException("SIP-50139", new Object[] { coRootName });
+        }
+
+        throw new StepException("SIP-50131", new Object[] { coRootName });
+    }
+
+    /**
      * Validates coFilter: the root needs a key, and a leaf node without depth gets depth 1.
      *
      * @param cofilter
